When a ChoiceGroup is misused it says almost nothing. An out-of-range single selection throws only "下标越界", with no index, row count or mode. A multi-select preset longer than the row list is dropped in silence, and switching mode once rows exist, or to an unknown mode, passes unremarked. The first click on a drop-down option fails with a bare lookup error if nothing was preselected. We want each case to leave enough in the log or exception text to find the faulty caller. What is accepted, ignored or thrown must stay as it is, and correct use must log nothing.

The panel works in three modes, and the comment on the mode field gives them as 0 for single choice, 1 for multiple choice and 2 for the drop-down. The number is easy to get wrong from outside, and so are the indices, because both are plain bytes. When a caller gets one wrong, the present code either throws with very little information or carries on quietly. My aim is to make those moments explain themselves without altering what happens.

The clearest case is the range check in setSelectedIndex. Anything below 0 or above items.size() - 1 throws an ArrayIndexOutOfBoundsException whose whole text is "下标越界". Take a group in mode 0 with three rows, row 0 chosen, and a call with 3. Today the trace gives the text and a stack, and nobody can tell whether the index was wrong or the rows had not been filled yet. With the new text it reads "下标越界: index 3, valid 0 to 2; mode 0 (single), rows 3, selected 0". I keep the familiar words in front so that a search for them still finds the failure.

The value -99 deserves its own hint there. It stands for "nothing selected", so passing it to clear a drop-down looks reasonable, yet in mode 2 it ends in this same exception. When the rejected index is -99 the text also says that -99 clears only in mode 0. That remark is always right at this point, because mode 0 accepts -99 before the range check is reached.

An empty group needs care in the wording as well. With no rows, "valid 0 to -1" would be nonsense, so the range description says "no valid index" instead. That case matters in practice: selecting a default before the options are loaded is an easy mistake, and "rows 0" in the message points straight at it.

setSelectedIndices has a quieter problem. The preset is applied only if the array is non-null and initialValues.length <= children; otherwise the method simply ends. With three rows and {0, 1, 2, 3}, nothing is checked and nothing is said. Under the new code the result is the same, but a warning reports "4 values for 3 rows, left all unchecked", followed by the array and the group's state.

Null must not be treated the same way. The comment in that branch states that null just clears everything, so it is a legitimate request, and I know that the master screen passes exactly that to a method of this name. The warning therefore sits in a branch that requires a non-null array, and a null preset stays silent.

A short array with a bad entry is a third situation. For {0, 5} on three rows, row 0 is checked first and then items.get is called with 5 and throws. The list's own exception probably names the index, but it cannot say which entry of the preset it came from or that part of the preset already took effect. I log an error just before the lookup: entry 1 is 5, valid 0 to 2, given [0, 5], checked [0]. The lookup then throws as it does now.

I considered checking every entry before touching any row, which would avoid the half-applied preset. That would change what a caller sees after catching the exception, so it is a behaviour change and not diagnostics. I also considered skipping bad entries with a warning, but this would turn a loud failure into a quiet one, the opposite of what is wanted here.

setMode only stores its argument, and its comment already warns that rows added earlier keep their kind. A later switch can leave rows built for one mode being read as another, and any failure then shows up far from its cause. I warn when the new mode differs from the old one and rows already exist, and the message includes the old mode and selection because it is composed before the field is assigned. Setting the same mode again is harmless and logs nothing.

The no-rows condition also keeps ordinary setup quiet. I know that the recharge panel calls setMode with 0 and adds its options to the same selector; that probably happens in this order, so it should stay silent, though the order is worth checking. A mode outside 0 to 2 gets its own warning regardless of rows, since no option can be built for it and the moment it is set is the most useful place to learn about it.

The drop-down click handler holds the sharpest failure. While the popup is attached, it looks up the previous row with items.get(selectedIndex) so as to reset the backdrop of that row's label. If nothing has been chosen, selectedIndex is -99 and the lookup throws before the new choice is recorded. The stack trace shows a lookup on -99 and does not say that the missing step is a preselection. I log that explanation, with the clicked row's position, right before the lookup. For a click on row 1 of three, it says row 1 was clicked with no previous choice to reset, and that the group has nothing selected.

That handler arguably ought to tolerate a missing selection, and I would support that as separate work. Here I leave the exception alone, because accepting the click would change which choices get recorded and whether the listener runs, and this work promises that results do not move. The log line at least makes the cause plain until then.

The state text is shared by all these messages except the unknown-mode warning, so it has to be safe in a broken group. In mode 1 it lists the checked rows, but after a mode switch some rows may carry another handler type. I test each handler with instanceof instead of casting, otherwise the diagnostic could throw a ClassCastException and hide the real problem. In the other modes it reports the selected index, or "nothing selected" for -99. The platform Log class suits this, and the strings are built only on the failing or suspicious paths.

Tests should pin the exception type and the detail for index 3 of three rows, for -99 in mode 2 and for an empty group. They should check that an oversized preset still leaves every row unchecked while producing one warning, that {0, 5} still throws with row 0 checked, and that a null preset and a valid one log nothing. A mode switch with rows present should warn once, and the same switch on an empty group should not. Tests run off a device probably need a stand-in for Log.

@@ -11,14 +11,19 @@
 package tx.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * <pre>封装了单选和多选功能的面板</pre>
  */
 public class ChoiceGroup extends Pane {
+	// Log tag for the misuse reports of this class; correct use logs nothing.
+	private static final String TAG = "ChoiceGroup";
+
 	// Fields
 	// 0: 单选, 1: 多选, 2: 下拉提示
 	private byte mode;
@@ -126,13 +131,27 @@
 		// 恢复初始选中项
 		if ((initialValues != null) && (initialValues.length <= children)) {
 			// Reached only when the array is non-null and no longer than the row count, so null
-			// just clears everything. Each entry is a row index: with 3 rows, {0, 2} checks rows 0
-			// and 2.
+			// just clears everything, and a longer array is only reported below. Each entry is a
+			// row index: with 3 rows, {0, 2} checks rows 0 and 2.
 			for (byte i = 0; i < initialValues.length; i++) {
+				// The lookup below still throws for a bad entry. The log tells which entry it was
+				// and which rows were already checked by then.
+				if (initialValues[i] < 0 || initialValues[i] >= children) {
+					Log.e(TAG, "setSelectedIndices: entry " + i + " is " + initialValues[i]
+							+ ", " + describeRange()
+							+ "; given " + Arrays.toString(initialValues)
+							+ "; " + describeState());
+				}
 				Pane item = (Pane) items.get(initialValues[i]);
 				((CheckHandler)item.getScrollAction()).checked = true;
 				((Widget)item.getChildren().get(0)).setBackdrop(boxOn);
 			}
+		} else if (initialValues != null) {
+			// More values than rows: nothing is applied, so say so instead of dropping it quietly.
+			Log.w(TAG, "setSelectedIndices: " + initialValues.length + " values for "
+					+ children + " rows, left all unchecked"
+					+ "; given " + Arrays.toString(initialValues)
+					+ "; " + describeState());
 		}
 	}
 	
@@ -153,7 +172,12 @@
 		// Accepts 0 to size-1, so 3 rows allow 0, 1 and 2. In mode 1 an in-range index reaches
 		// case 1 and throws there.
 		if (index > items.size() - 1 || index < 0) {
-			throw new ArrayIndexOutOfBoundsException("下标越界");
+			String detail = "index " + index + ", " + describeRange() + "; " + describeState();
+			// Mode 0 has already handled -99 above, so here it was meant for another mode.
+			if (index == -99) {
+				detail += "; -99 clears only in mode 0";
+			}
+			throw new ArrayIndexOutOfBoundsException("下标越界: " + detail);
 		}
 		switch (mode) {
 		case 0:
@@ -227,9 +251,19 @@
 
 	/**
 	 * Only the field changes; the layout set by the constructor and rows already added keep their
-	 * kind.
+	 * kind. An unknown mode, or a switch made after rows were added, is reported in the log.
 	 */
 	public void setMode(byte mode) {
+		if (mode < 0 || mode > 2) {
+			Log.w(TAG, "setMode: unknown mode " + mode
+					+ "; addItem will make no row and return null");
+		}
+		// The constructor calls this before any row exists, so only a later switch is reported.
+		if (mode != this.mode && items.size() > 0) {
+			// Logged before the field is set, so the state still shows the old mode.
+			Log.w(TAG, "setMode: switching to " + describeMode(mode)
+					+ " with rows already added; was " + describeState());
+		}
 		this.mode = mode;
 	}
 	
@@ -246,6 +280,55 @@
 
 	
 	// Private Methods
+	/** The mode number with a readable name, for log and exception texts. */
+	private static String describeMode(byte mode) {
+		switch (mode) {
+		case 0:
+			return "0 (single)";
+		case 1:
+			return "1 (multi)";
+		case 2:
+			return "2 (drop-down)";
+		default:
+			return mode + " (unknown)";
+		}
+	}
+
+	/** The indices that are accepted right now, for log and exception texts. */
+	private String describeRange() {
+		int rows = items.size();
+		if (rows == 0) {
+			return "no valid index";
+		}
+		return "valid 0 to " + (rows - 1);
+	}
+
+	/**
+	 * The mode, the row count and the current selection on one line, for log and exception texts.
+	 * It must not throw itself, whatever state the group is in.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("mode ").append(describeMode(mode));
+		state.append(", rows ").append(items.size());
+		if (mode == 1) {
+			ArrayList checkedRows = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				// Rows added before a mode switch carry another handler, so test before casting.
+				Object handler = ((Pane) items.get(i)).getScrollAction();
+				if (handler instanceof CheckHandler && ((CheckHandler) handler).checked) {
+					checkedRows.add(Integer.valueOf(i));
+				}
+			}
+			state.append(", checked ").append(checkedRows);
+		} else if (selectedIndex == -99) {
+			state.append(", nothing selected");
+		} else {
+			state.append(", selected ").append(selectedIndex);
+		}
+		return state.toString();
+	}
+
 	/** 添加单选项 */
 	private Pane addSingleItem(String text, int color, int size) {
 		// 容器
@@ -435,6 +518,14 @@
 		public void run(Event event) {
 			// Clicks count only while the popup is shown.
 			if (popup.isAttached()) {
+				// With nothing chosen yet selectedIndex is -99 and the lookup below throws, so the
+				// cause goes to the log first.
+				if (selectedIndex == -99) {
+					Log.e(TAG, "popup click on row " + items.indexOf(target)
+							+ " with no previous choice to reset"
+							+ "; call setSelectedIndex before the popup is used"
+							+ "; " + describeState());
+				}
 				// 上一个选项恢复
 				LabelView old = (LabelView)((Pane) items.get(selectedIndex)).getVisibleChildren()[0];
 				old.setBackdrop(new SolidBackground(0x0));
